The first order step forgets how far the upload has got. The status is read from the fragment's "status" argument every time the view is built, but switching to UPLOADING or DONE only changes a field. If the user opens the transcription settings and comes back, or the fragment is recreated, the step falls back to its starting status. In NONE, pressing submit again stores and uploads the same recordings a second time. The step should reopen in the status it last reached, so submit either waits for the upload or moves on to the settings.

The upload status drives everything in this fragment. It decides which records getRecords returns, whether reloadAdapter replaces the list, how UploadFilesAdapter draws the rows, what the step indicator shows and what the submit button does. In onCreateView it is set from the arguments, using the ordinal stored under "status", with DONE as the fallback when the key is missing. After that it changes in two places. reloadList assigns UPLOADING once the selected records are saved to the database, and the upload callback assigns DONE when the remaining count reaches zero. Both only assign the field and pass the new value to the adapter and the step indicator. The arguments keep whatever value the fragment was first built with.

That mismatch is harmless while the view stays up, but onCreateView runs more than once. Its own comment says the view is inflated once and reused, while the lookups and the adapter are redone on every call. The usual reason for another call is returning to this step. The DONE branch of submit replaces the fragment with the transcription settings fragment, and that transaction is probably kept on the back stack, so pressing back rebuilds this view. When that happens, _status is read again from the original argument. A fragment that was opened in NONE, went through a full upload and reached DONE comes back in NONE.

In NONE, reloadAdapter keeps the current list because it is not empty, so the rows still look right. The submit button, though, goes down the NONE branch, calls uploadFiles, writes every listed record to the current-order table through createCurrentOrderRecord a second time, and starts the upload service again. The user only went back one screen and ends up with duplicate records and a repeated upload. The same loss happens on any recreation that restores the arguments, such as a configuration change: the arguments survive but carry the stale status.

What I want is a single place where the status changes, and that place must also record the new value where onCreateView will read it next time. The arguments bundle is the natural store. onCreateView already reads it. The fragment framework keeps the arguments across back-stack transitions and saves them with the fragment state. A Bundle returned by getArguments can be changed after the fragment is attached, unlike a call to setArguments, which is refused once the state is saved. Writing the ordinal back under the same "status" key means the reading code needs no second source and nothing else has to learn a new key.

I considered overriding onSaveInstanceState and reading from savedInstanceState in onCreateView. That would cover recreation after process death, but not the back-stack case. There the fragment instance is reused and gets no saved state, only a fresh onCreateView, and the bundle passed in is null. It would also leave two sources for the status that could disagree. The arguments cover both cases with one value.

A second option is to work out the status from the data: UPLOADING when current-order records exist without remote ids, DONE when all have them. It is attractive, but it relies on how remote ids are represented on the record holder. This file only copies them from one holder to another, so I would be guessing at an "empty" value. It would also turn NONE into a state decided by database contents rather than by the step the user is on. Storing the status that the fragment itself reached is smaller and keeps the existing rules unchanged.

So I give the key a name in a private constant, since it is now both read and written, and keep its text as "status". Anything that builds the fragment with that argument keeps working. FragmentController constructs it with new UploadFilesFragment() and probably fills the same key from the bundle it passes along. That key and its ordinal encoding are untouched. I add a small reader used by onCreateView. It keeps today's exact behaviour: getArguments().getInt with DONE's ordinal as the default, mapped through values(). I do not add new fallbacks for a missing bundle or an out-of-range ordinal, because the task does not call for them and callers would notice the difference.

The writer is a changeStatus method. It assigns _status, puts the ordinal into the arguments, hands the value to the adapter through setStatus and calls setUpStep for STEP1. That is exactly the pair of statements reloadList and the callback each repeat today, plus the write to the arguments. Both sites call it, so neither can update the field and forget the stored copy. getArguments() cannot be null by the time either site runs, because onCreateView has already dereferenced it to read the status, and both paths need the view and adapter built there.

Order matters in reloadList. Its comment says the reload reads from the database because the status is no longer NONE. The status must therefore change before reloadAdapter runs, and changeStatus keeps it in that position. The intent's "list" extra is still overwritten first, as now, so the getRecords fallback sees the database records. In the callback, changeStatus replaces the two lines inside the remaining == 0 branch. The row matching by local id and the final notifyDataSetChanged stay where they are.

Here is a concrete case. The fragment is created with "status" holding NONE's ordinal and three recordings in the intent. The user submits. The field becomes UPLOADING and the service starts. Three callbacks arrive with remaining 2, 1 and 0, and the field becomes DONE. The user submits, sees the settings and presses back. Today onCreateView reads NONE again, and a second submit writes three more current-order rows and restarts the upload. With the change, the argument already holds DONE's ordinal. onCreateView restores DONE, the adapter is built in DONE, the step indicator shows DONE, and submit requests the transcription options again.

A second case: the user leaves while the upload is still running, and the view is rebuilt. Today it comes back in NONE. With the change it comes back in UPLOADING, where getRecords prefers the stored current-order records and submit does nothing, as the switch has no UPLOADING case. One gap remains and I am not claiming to close it. The callback is cleared in onStop, so if the last file finishes while the fragment is stopped, the status stays UPLOADING. That is already true of the field today. Persisting it neither causes nor fixes that problem.

A fragment built with an explicit DONE, or with no "status" key, behaves exactly as before. Those starts never go through NONE, and the callback writing DONE over DONE changes nothing. The comments that describe the flow need small adjustments. The header gains a sentence saying every status change is written back to the "status" argument. The comment in onCreateView about the fallback is replaced with one explaining why the read now resumes the last status. The reloadList comment mentions the arguments alongside the fragment and adapter, and so does the callback's DONE comment.

A test should build the fragment with NONE, simulate a submit and check that the argument now holds UPLOADING's ordinal. It should then deliver a callback with remaining 0 and check for DONE. It should call onCreateView again and confirm that the adapter's status and the step indicator show DONE, and that a submit makes the options request without touching the current-order table. It should also check that a fragment created without the key still starts in DONE.

@@ -4,6 +4,8 @@
  * "list" extra; submitting saves those records as current-order records, writes them back to the
  * intent, switches to UPLOADING and starts the upload service. While the fragment is started, the
  * service's callback copies remote ids onto matching rows and switches to DONE once none remain.
+ * Every status change is written back to the "status" argument, so the step resumes in that
+ * status when its view is built again, for instance after returning from the settings fragment.
  * Submitting in DONE fetches transcription options and opens the settings fragment with the
  * languages and turnaround times.
  */
@@ -46,6 +48,10 @@
     private EnumConstants.UPLOAD_STATUS _status = EnumConstants.UPLOAD_STATUS.DONE;
     private Order _activity;
 
+    // Argument key holding the upload status as an ordinal. It is read when the view is built and
+    // written back whenever the status changes.
+    private static final String ARG_STATUS = "status";
+
     @Override
     public View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState )
     {
@@ -60,8 +66,9 @@
         // The host activity must be an Order, or this cast throws.
         _activity = (Order) getActivity();
         setTitle( R.string.title_upload_file );
-        // The stored ordinal maps back to the enum; a missing key falls back to DONE.
-        _status = EnumConstants.UPLOAD_STATUS.values()[ getArguments().getInt( "status", EnumConstants.UPLOAD_STATUS.DONE.ordinal() ) ];
+        // The arguments also hold every later status change, so a view rebuilt after leaving this
+        // step resumes in the status the upload last reached instead of the initial one.
+        _status = readStatus();
         _listView = _main.findViewById( R.id.list );
         // Pull-to-refresh is off; the list changes only through reloadAdapter.
         getSwipeRefreshLayout().setEnabled( false );
@@ -145,6 +152,22 @@
         }
     }
 
+    private EnumConstants.UPLOAD_STATUS readStatus()
+    {
+        // The stored ordinal maps back to the enum; a missing key falls back to DONE.
+        return EnumConstants.UPLOAD_STATUS.values()[ getArguments().getInt( ARG_STATUS, EnumConstants.UPLOAD_STATUS.DONE.ordinal() ) ];
+    }
+
+    private void changeStatus( final EnumConstants.UPLOAD_STATUS status )
+    {
+        // The fragment, its arguments, the adapter and the step indicator all move together, so
+        // the next onCreateView reads the same status the user last saw.
+        _status = status;
+        getArguments().putInt( ARG_STATUS, status.ordinal() );
+        ( (UploadFilesAdapter) _adapter ).setStatus( status );
+        _activity.setUpStep( EnumConstants.ORDER_STEP.STEP1, status );
+    }
+
     private void uploadFiles()
     {
         final MainDBAdapter db = new MainDBAdapter( getActivity() );
@@ -162,11 +185,10 @@
     private void reloadList()
     {
         // The intent extra now holds the database records, so the fallback in getRecords sees
-        // them; the status then becomes UPLOADING for both fragment and adapter.
+        // them; the status then becomes UPLOADING for the fragment, its arguments and the adapter.
         requireActivity().getIntent().putExtra( "list", getCurrentOrderList() );
 
-        ( (UploadFilesAdapter) _adapter ).setStatus( _status = EnumConstants.UPLOAD_STATUS.UPLOADING );
-        _activity.setUpStep( EnumConstants.ORDER_STEP.STEP1, _status );
+        changeStatus( EnumConstants.UPLOAD_STATUS.UPLOADING );
         // Because the status is no longer NONE, this reload reads from the database.
         reloadAdapter();
     }
@@ -187,12 +209,10 @@
                     break;
                 }
             }
-            // No record left to upload moves the whole fragment to DONE and updates the step indicator.
+            // No record left to upload moves the whole fragment and its arguments to DONE and
+            // updates the step indicator.
             if( remaining == 0 )
-            {
-                ( (UploadFilesAdapter) _adapter ).setStatus( _status = EnumConstants.UPLOAD_STATUS.DONE );
-                _activity.setUpStep( EnumConstants.ORDER_STEP.STEP1, _status );
-            }
+                changeStatus( EnumConstants.UPLOAD_STATUS.DONE );
 
             _adapter.notifyDataSetChanged( true );
         }
